A long message in the shared dialog has nowhere to go. The text takes whatever height it needs, anything that does not fit is cut off with no way to reach it, and the buttons can lose their room.

Messages should grow only up to a limit, by default half of the app's screen height, and scroll beyond it with a visible sign that there is more. Each time the dialog is shown, reading starts at the top. Subclasses should be able to ask for the same treatment for their own content and choose another limit. Short messages and content passed in today must look as they do now.

setMessage builds a TextView and hands it to setContent, which empties contentLayout and adds the view to it directly. Nothing on that path limits the height of the text or lets it move. The window itself is laid out with WRAP_CONTENT for its height, so the card simply grows with its content until the screen stops it.

That is where the trouble starts. A window cannot usefully be taller than the screen, so a text that asks for more gets squeezed, and a plain TextView in a FrameLayout just stops drawing where its bounds end. The user sees the beginning of the message and has no gesture that reveals the rest. The layout probably stacks title, content and buttons from top to bottom, in which case the content also claims the space the buttons need, and the dialog becomes hard to answer. I would still check that in the layout resource, but the lost text is a problem in either case.

Take a phone where the app's screen height is 2400 pixels. A message that needs 300 pixels is fine today: the frame wraps it and the card is small. A message that needs 3000 pixels is not: it cannot fit even if the title and buttons took nothing, so at least 600 pixels of text are unreachable. With a limit of half the height, the first message still measures 300 pixels, while the second occupies 1200 and scrolls through the remaining 1800, leaving the other half of the screen for everything else on the card.

The obvious short cut is to wrap everything that arrives in setContent. I don't want that. TextPickerDialog passes a picker through setContent, and a picker is likely to handle vertical drags itself; an outer scroll view would compete with it for the gesture. ZZInputDialog passes an edit field the same way. So setContent keeps putting the given view straight into the frame, and scrolling becomes a separate entry point, setScrollableContent, which setMessage uses and which a subclass can choose. AppPrivacyDialog, which supplies its own TextView, is a natural candidate to move over later, but that is a decision for that class.

Giving the TextView itself a maximum height and a scrolling movement method is another option. It would cover setMessage alone, and a subclass with several views in a column would be left without help. A platform ScrollView works for any child, but it has no maximum height, so I need a small subclass that narrows the height it is offered. Keeping it as a private inner class means no new public type, and it can ask the dialog for its limit directly.

The measuring rule has three cases. When the parent offers at most some height, the scroll view takes the smaller of that and the limit: offered 2000 with a limit of 1200 it may use 1200, offered 900 it may use 900. When the parent sets no bound, the limit alone applies. When the parent dictates an exact height, I pass the spec through untouched, because the layout has then already decided the size and shrinking it would leave a gap. In the first two cases the result is still an upper bound, so a short child is wrapped exactly as before.

A few defaults of ScrollView would make short messages feel different, so they need settings. It should fill its viewport, so that under an exact height the child receives the same room it gets when it sits in the frame directly. Overscroll should only react when there is something to scroll; otherwise dragging on a one-line question would show an edge effect that is not there today. The scroll bar should not fade, because a text that happens to break neatly at the limit would otherwise look complete. The bar is drawn only when the child is taller than the viewport, and it lies over the content rather than taking width from it, so line breaks do not shift.

The limit belongs in a protected open function next to onPositive, which is already the way this class lets a subclass adjust its behaviour. It returns half of ScreenUtils.getAppScreenHeight(). Reading it during measuring instead of storing it at construction has two advantages: a subclass override is not called before that subclass has finished initialising, and a later change of screen size is picked up by the next measure pass. Half is a judgement rather than a calculation from the real title and button heights, but it is easy to understand and leaves a generous share for them.

I keep one scroll view for the life of the dialog and swap its child. That makes the parent bookkeeping important, since Android throws when a view that already has a parent is added elsewhere. If setContent empties both the frame and the scroll view before adding, a view can move from one mode to the other and back without an exception. setScrollableContent then calls setContent with the scroll view first and adds the child afterwards, so a child that was sitting directly in the frame has been released by then.

Reuse brings one more case. A dialog object can be dismissed and shown again, and the scroll view would remember where the user stopped reading. Resetting it in onStart, which runs on every show, puts the text back at its beginning. New content set while the dialog is open needs the same reset, so setScrollableContent does it as well. For a dialog with a picker or an input field the reset touches an empty, detached scroll view and has no effect.

Existing callers keep their signatures: setMessage still takes a CharSequence and setContent still takes a View. The one structural difference is that a message's TextView is now the child of a scroll view instead of a direct child of the frame. That only matters to code that digs into the view tree, which is unlikely because contentLayout is private.

Tests should pin the boundaries rather than the look. A message below the limit should measure the same as the bare TextView, and one above it should leave the scroll area at exactly the limit with its last line reachable. An override of the limit should be honoured, a second show should start at scroll position zero, and passing the same view to setScrollableContent, then setContent, then back again should not throw. On a device I would also look at a landscape screen with a large font, since that is where half the height leaves the least for the buttons.

@@ -3,7 +3,8 @@
  * keeps its title, content frame and two buttons, and lets subclasses fill in the content and the
  * button texts. The title stays hidden until a non-empty title is set. A positive tap first asks
  * onPositive, so a subclass can validate and keep the dialog open; a negative tap always closes
- * it.
+ * it. A message, or any content a subclass hands over as scrollable, grows only up to a height limit
+ * and scrolls beyond it, so a long text stays readable and leaves room for the buttons.
  */
 package com.wellelor.lib.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ColorUtils
@@ -40,6 +42,8 @@
     private val contentLayout: FrameLayout = root.findViewById(R.id.dialog_content_layout)
     private val negativeView: TextView = root.findViewById(R.id.dialog_negative_textView)
     private val positiveView: TextView = root.findViewById(R.id.dialog_positive_textView)
+    // Sits in contentLayout only while the current content was set as scrollable.
+    private val scrollArea = CappedScrollView(context)
     private var positiveListener: OnClickListener? = null
     private var negativeListener: OnClickListener? = null
 
@@ -67,14 +71,23 @@
         window?.setLayout(ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(60f), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again would otherwise open where the user stopped reading.
+        scrollArea.scrollTo(0, 0)
+    }
+
     fun setTitleText(title: String?) {
         titleView.text = title
         // Null or empty hides the title row instead of leaving a blank line.
         titleView.isVisible = !title.isNullOrEmpty()
     }
 
+    /**
+     * Shows the text as the content; a text taller than maxScrollHeight scrolls.
+     */
     fun setMessage(message: CharSequence) {
-        setContent(TextView(context).apply {
+        setScrollableContent(TextView(context).apply {
             text = message
             textSize = 15f
             setTextColor(ColorUtils.getColor(R.color.black63))
@@ -88,8 +101,21 @@
      */
     fun setContent(view: View) {
         // Only one content view is kept at a time; each call replaces the previous one.
+        // The scroll area is emptied too, so a view can move between the two kinds of content.
         contentLayout.removeAllViews()
+        scrollArea.removeAllViews()
         contentLayout.addView(view)
+    }
+
+    /**
+     * Like setContent, but the view scrolls once it is taller than maxScrollHeight. Not meant for
+     * views that handle vertical drags themselves, such as pickers.
+     */
+    fun setScrollableContent(view: View) {
+        // setContent comes first: it releases the view if it was the direct content until now.
+        setContent(scrollArea)
+        scrollArea.addView(view)
+        scrollArea.scrollTo(0, 0)
     }
 
     fun setPositive(text: String, listener: OnClickListener?) {
@@ -110,4 +136,37 @@
      * Returning false keeps the dialog open and skips the positive listener.
      */
     protected open fun onPositive(): Boolean = true
+
+    /**
+     * Height limit of scrollable content in pixels, asked for on every measure pass. Half of the
+     * screen leaves the other half to the title and the buttons.
+     */
+    protected open fun maxScrollHeight(): Int = ScreenUtils.getAppScreenHeight() / 2
+
+    /**
+     * Wraps a short child and stops growing at maxScrollHeight.
+     */
+    private inner class CappedScrollView(context: Context) : ScrollView(context) {
+
+        init {
+            // Under an exact height the child gets the same room as without scrolling.
+            isFillViewport = true
+            // The bar stays visible as long as there is more to read.
+            isScrollbarFadingEnabled = false
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The layout has already fixed the height, so there is nothing to cap.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val limit = maxScrollHeight()
+            val offered = View.MeasureSpec.getSize(heightMeasureSpec)
+            val height = if (mode == View.MeasureSpec.AT_MOST) minOf(offered, limit) else limit
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        }
+    }
 }
